The push tests read every notification currently posted, not just the ones a given push produced. Earlier pushes in the same test leak into later checks, and the update test has to clear the tray by hand between pushes. Several cases are also thin. The error types never check how many notifications appear, and the deleted-messages title is never checked. Nothing shows that an explicit plain message type behaves like an unset one, or that error types really ignore their data. The update case never tries a repeated version or a later, newer one. Each push should be checked on its own, and these cases should be covered.

Today `push` sends the receive broadcast, idles the main looper, runs the started `GcmIntentService` by hand and then returns `getAllNotifications()` from the shadow notification manager. That list is everything currently posted, not what the push just produced. Within one test method, a notification shown by an earlier push is still in the list when a later push returns. The update test works around this with a bare `cancelAll()` before its second push. The error test has no workaround at all.

That leak weakens the error test directly. It pushes `send_error` and then `deleted_messages` without clearing in between, then asserts that `shown.get(0)` starts with "Deleted messages on server: ". The assertion passes only because of how the two notifications relate in the tray: the second must replace the first, or land ahead of it. If the error notifications ever stopped sharing a slot, `get(0)` could be the stale send-error entry and the test would be checking the wrong thing. None of the error pushes assert a count either, so an extra or duplicate notification would go unnoticed.

I want `push` to mean "the notifications this push shows". The simplest way is for the helper itself to cancel everything before it broadcasts. Another option is to snapshot the list before the push and diff it afterwards. But a replaced notification keeps its place, so a diff would hide exactly the replacement case the error test cares about. Clearing first is what the update test already does by hand, so moving it into the helper only makes that the rule everywhere. The manual `cancelAll()` in the update test then has no job left and goes away. Its role is taken over, not lost. The cast-and-lookup of the notification manager would now appear twice, so I give it a small `notifications()` accessor and use it in both spots. I also update the helper's doc comment, since "returns the notifications then shown" now means only this push's notifications.

With isolation in place, the error test can be sharpened. After `send_error` I assert exactly one notification. After `deleted_messages` I assert exactly one, titled "TR Error", with the deleted-messages prefix. The existing comment says both error types "ignore the data", yet the test only ever sends "x". So I add a `send_error` push whose data is a perfectly valid normal-action JSON. If the data were honoured, that push would show an "Attack!" notification. Under the comment's claim it must still show one notification, titled "TR Error" and starting with "Send error: ".

That same normal JSON body is written out literally in the normal test, and I now need it in two more places. I lift it into a `NORMAL` string constant at the top of the class and use it in all of them. This keeps the three cases visibly about the same payload.

The helper's own comment says that a null type leaves `message_type` unset, "which counts as a plain gcm message". Nothing checks that an explicit "gcm" type takes the same path. I add a test that pushes `NORMAL` with type "gcm" and expects the same single notification with the same title and text. It also pushes "not json" with that type and expects nothing shown, mirroring the null-type bad-data case. If the service ever treated an explicit type differently from a missing one, this would catch it.

The update test is named "counts only when newer" but only tries an older version. I add two more steps. First, pushing "5" again after "5" is recorded must show nothing and leave `latestVersionCode` at 5, because equal is not newer. The older "3" push stays as it is. Finally, a "7" push must show one notification whose intent data is `TrApp.downloadUrl`, and the stored code must become 7. That last step shows the recorded value still moves forward after pushes that were correctly ignored.

Walking two inputs through the error test makes the difference concrete. Today, `push("deleted_messages", "x")` returns every posted notification: whatever the earlier send-error push left, plus the new one. Which entry sits at index 0 depends on tray order. With the change, the tray is empty when the broadcast goes out, so the list holds only the deleted-messages notification, and `get(0)` is that notification by construction. For the update sequence, `push(null, "{...\"latestVersion\":\"3\"}")` today returns an empty list only because the test cancelled by hand just before. With the change, it returns empty because the helper cleared the tray and the service posted nothing.

Edge cases: the normal test makes a single push, so clearing first changes nothing for it. In the update test, `Harness.launch(MainActivity.class, null)` runs between pushes. If the activity posted anything, the next push would clear it first, which is the isolation I want anyway. The wake-lock assertions in the helper are untouched. Every push, including the new bad-data and explicit-type ones, still checks that the lock is held before the service runs and released after.

I am relying on `cancelAll()` emptying the shadow's notification list. The existing update test already relies on this, since its check that the "3" push returns empty depends on it. No production code changes. `GcmIntentService`, `GcmHelper` and the preference key "latestVersionCode" are only read, as before.

What the tests now pin down: each error type yields exactly one "TR Error" notification with its own prefix whatever the data. An explicit "gcm" type behaves like an unset one, both for a valid payload and for bad data. And the recorded latest version moves only on a strictly greater value, which holds for equal, older and later-newer pushes alike.

@@ -36,11 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	private static final String NORMAL = "{\"action\":\"normal\",\"title\":\"Attack!\",\"message\":\"Your land burns\"}";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** Delivers a push as Play services does, runs the service that the receiver starts, and
-	 * returns the notifications then shown. */
+	 * returns the notifications that this push alone shows. */
 	private List<Notification> push(String type, String data) {
+		// Whatever an earlier push left in the tray is cleared first, so the list returned below
+		// holds only what this push showed.
+		notifications().cancelAll();
 		// Aiming the broadcast at this app's package keeps it to the app's own receiver; a null
 		// type leaves message_type unset, which counts as a plain gcm message.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
@@ -58,17 +67,27 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notifications()).getAllNotifications();
 	}
 
 	@Test
 	public void normalPushShowsANotificationThatOpensMain() {
-		List<Notification> shown = push(null, "{\"action\":\"normal\",\"title\":\"Attack!\",\"message\":\"Your land burns\"}");
+		List<Notification> shown = push(null, NORMAL);
 		assertEquals(1, shown.size());
 		assertEquals("Attack!", shadowOf(shown.get(0)).getContentTitle());
 		assertEquals("Your land burns", shadowOf(shown.get(0)).getContentText());
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void explicitGcmTypeActsLikeAnUnsetType() {
+		// Naming the plain message type outright must take the same path as leaving it unset.
+		List<Notification> shown = push("gcm", NORMAL);
+		assertEquals(1, shown.size());
+		assertEquals("Attack!", shadowOf(shown.get(0)).getContentTitle());
+		assertEquals("Your land burns", shadowOf(shown.get(0)).getContentText());
+		assertTrue(push("gcm", "not json").isEmpty());
 	}
 
 	@Test
@@ -83,9 +102,17 @@
 		// show its update button.
 		assertEquals(View.VISIBLE, Harness.launch(MainActivity.class, null).findViewById(R.id.btnUpdate).getVisibility());
 
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// The same version again is not newer, so it shows nothing and leaves the record alone.
+		assertTrue(push(null, "{\"action\":\"update\",\"latestVersion\":\"5\"}").isEmpty());
+		assertEquals(5, GcmHelper.getGcmPreferences(app).getInt("latestVersionCode", 0));
 		assertTrue(push(null, "{\"action\":\"update\",\"latestVersion\":\"3\"}").isEmpty());
 		assertEquals(5, GcmHelper.getGcmPreferences(app).getInt("latestVersionCode", 0));
+
+		// A later, newer version is still noticed after the ignored ones.
+		shown = push(null, "{\"action\":\"update\",\"latestVersion\":\"7\"}");
+		assertEquals(1, shown.size());
+		assertEquals(TrApp.downloadUrl, shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
+		assertEquals(7, GcmHelper.getGcmPreferences(app).getInt("latestVersionCode", 0));
 	}
 
 	@Test
@@ -94,9 +121,18 @@
 		// the data and show the error notification with their own text prefix.
 		assertTrue(push(null, "not json").isEmpty());
 		List<Notification> shown = push("send_error", "x");
+		assertEquals(1, shown.size());
 		assertEquals("TR Error", shadowOf(shown.get(0)).getContentTitle());
 		assertTrue(shadowOf(shown.get(0)).getContentText().toString().startsWith("Send error: "));
 		shown = push("deleted_messages", "x");
+		assertEquals(1, shown.size());
+		assertEquals("TR Error", shadowOf(shown.get(0)).getContentTitle());
 		assertTrue(shadowOf(shown.get(0)).getContentText().toString().startsWith("Deleted messages on server: "));
+
+		// Data that would make a normal notification is still ignored by an error type.
+		shown = push("send_error", NORMAL);
+		assertEquals(1, shown.size());
+		assertEquals("TR Error", shadowOf(shown.get(0)).getContentTitle());
+		assertTrue(shadowOf(shown.get(0)).getContentText().toString().startsWith("Send error: "));
 	}
 }
